The setting toggles (update check, notify, download bell, download icon, screenshots) are read from the "config2" preferences when the store starts, but this utility gives no way to write them back and no way to return them to their defaults. The defaults also exist only as literals inside the loading code. The settings screen should be able to store the current toggles under the same keys and offer a "restore defaults" action that yields exactly what a fresh install gets. Existing stored values and keys must keep working unchanged.

Today loadAtomPreferences reads five booleans into SettingData: setting_update, setting_notify, setting_downloadbell, setting_downloadicon and setting_screenshots. Each has its default written as a literal in the getBoolean call: true for all of them except the download bell, which is false. The comment next to them says that saveAtomPreferences never writes them back. The comment inside saveAtomPreferences confirms this, listing the settings among the values it does not save. So the class can read the toggles but offers no matching writer. Anything that flips a toggle in SettingData must either write the prefs itself, repeating the key strings, or lose the change on the next start.

Restoring defaults is a second gap. The defaults exist only inside those getBoolean calls. Any "restore defaults" code elsewhere would have to copy the literals. If one copy ever changes, a reset and a fresh install would disagree.

My plan has three parts. First, I lift the five defaults into private constants next to XORKEY1, and loadAtomPreferences uses them. Second, I add a saveSettingPreferences method that writes the five current SettingData values under the existing keys. Third, I add a resetSettingPreferences method that assigns the constants to SettingData and then stores them through the save method. Because load and reset read the same constants, a reset always matches what a fresh install loads.

I considered folding the settings into saveAtomPreferences, but I am not doing that. LoginActivity calls saveAtomPreferences with login-time identity values, and its comment deliberately describes a partial write. Tying the settings to that call would make a toggle change wait for a login, and would write the toggles at moments that have nothing to do with settings. A dedicated pair sits better next to the other narrow pairs, getphone/setphone and saveUpdatePreferences/loadUpdatePreferences. I also considered resetting by removing the keys, so that load falls back to its defaults. That leaves SettingData stale until the next load, though. Assigning the fields and writing them keeps memory and disk in step right away.

Both new methods return the commit result as a boolean, the way saveStatistics and removeStatistics already do, so the settings screen can react if the write fails. The write goes through commit, like every other writer here, so the values are on disk when the method returns. That matters if the process is killed right after a tap.

Nothing about the stored format changes. The key strings and the "config2" file stay exactly as they are. Values stored by earlier runs are read the same way. The only difference in loadAtomPreferences is that each default now comes from a named constant with the same value. In a fresh install the load still gives true, true, false, true, true for update, notify, downloadbell, downloadicon and screenshots. None of the existing callers (initAtom from MainTabActivity, saveAtomPreferences from LoginActivity) see any difference.

Here is an example. Suppose the prefs hold setting_downloadbell = true and setting_screenshots = false. With the present code, a load gives downloadbell true and screenshots false, and the class has no way to put them back. With the new code, a reset sets SettingData to true, true, false, true, true and commits those values. The following loadAtomPreferences then reads downloadbell false and screenshots true, which is exactly what an empty "config2" would give.

In a second example, the user turns notify off. SettingData.setting_notify becomes false and the screen calls saveSettingPreferences. Today the equivalent change has nothing in this class to store it. With the save method, the stored setting_notify is false and the next initAtom loads false instead of the default true.

A reset may run before initAtom has ever loaded anything. It still works, because it only assigns constants and writes them and reads nothing first. Calling save before any load would write whatever SettingData holds at that point, probably the Java field defaults. That is the caller's responsibility and matches how saveAtomPreferences already behaves. SettingActivity is the natural caller, but I still have to check whether it currently writes these keys on its own. If it does, it should switch to the new method so the key strings live in one place.

I also need to fix several comments. The class header should say that the toggles can be stored and reset. The remark in loadAtomPreferences should point to the new writer. The comment in saveAtomPreferences should say where the settings are saved now, instead of only that they are not saved there.

A test should check four things. With an empty "config2", loading gives the five defaults. After changing all five fields and calling save, a load reads them back unchanged. After reset, both SettingData and a fresh load show true, true, false, true, true. Finally, save and reset leave unrelated keys such as uid or mds untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects device and configuration values into shared static holders (AtomData, ConfigData,
  * PageData, SettingData, UserData) and stores part of them in the private "config2" preferences.
+ * The setting toggles can be stored on their own or reset to the defaults of a fresh install.
  * It also routes product list taps to the right screen, refreshes download and install status
  * inside a ProductsAdapter, and drives one shared PopupWindow that serves as the main menu, the
  * exit confirmation and the no-update notice. Within initAtom, Config.xml is parsed first, then
@@ -75,6 +76,16 @@
     private static char XORKEY1 = 22;
 
     /**
+     * Defaults for the setting toggles, shared by loadAtomPreferences and resetSettingPreferences
+     * so that a reset gives the same values as a fresh install.
+     */
+    private static final boolean DEFAULT_SETTING_UPDATE = true;
+    private static final boolean DEFAULT_SETTING_NOTIFY = true;
+    private static final boolean DEFAULT_SETTING_DOWNLOADBELL = false;
+    private static final boolean DEFAULT_SETTING_DOWNLOADICON = true;
+    private static final boolean DEFAULT_SETTING_SCREENSHOTS = true;
+
+    /**
      * Fills AtomData statics in a fixed order: Config.xml, then stored preferences, then live
      * telephony, build and display values. Live readings therefore win over stored ones, and
      * stored ones remain when a live read fails.
@@ -186,13 +197,13 @@
         AtomData.iScreenHeight = sharedata.getInt("iScreenHeight", 0);
 
         /** 读取设置信息 **/
-        SettingData.setting_update = sharedata.getBoolean("setting_update", true);
+        SettingData.setting_update = sharedata.getBoolean("setting_update", DEFAULT_SETTING_UPDATE);
         // The setting toggles default to on, except the download bell, which defaults to off.
-        // saveAtomPreferences never writes them back.
-        SettingData.setting_notify = sharedata.getBoolean("setting_notify", true);
-        SettingData.setting_downloadbell = sharedata.getBoolean("setting_downloadbell", false);
-        SettingData.setting_downloadicon = sharedata.getBoolean("setting_downloadicon", true);
-        SettingData.setting_screenshots = sharedata.getBoolean("setting_screenshots", true);
+        // saveAtomPreferences never writes them back; saveSettingPreferences does.
+        SettingData.setting_notify = sharedata.getBoolean("setting_notify", DEFAULT_SETTING_NOTIFY);
+        SettingData.setting_downloadbell = sharedata.getBoolean("setting_downloadbell", DEFAULT_SETTING_DOWNLOADBELL);
+        SettingData.setting_downloadicon = sharedata.getBoolean("setting_downloadicon", DEFAULT_SETTING_DOWNLOADICON);
+        SettingData.setting_screenshots = sharedata.getBoolean("setting_screenshots", DEFAULT_SETTING_SCREENSHOTS);
     }
 
     /**
@@ -201,7 +212,8 @@
     public static void saveAtomPreferences(Context context) {
 
         // Writes back only part of what loadAtomPreferences reads: userphone, sguide and the
-        // settings are not saved here, and userphone goes through setphone.
+        // settings are not saved here; userphone goes through setphone and the settings through
+        // saveSettingPreferences.
         SharedPreferences sharedata = context.getSharedPreferences("config2", Context.MODE_PRIVATE);
         SharedPreferences.Editor dataEditor = sharedata.edit();
 
@@ -256,6 +268,36 @@
         SharedPreferences.Editor dataEditor = sharedata.edit();
         dataEditor.putString("userphone", UserData.userphone);
         dataEditor.commit();
+    }
+
+    /**
+     * 保存设置信息
+     */
+    public static boolean saveSettingPreferences(Context context) {
+        // Writes the five setting toggles under the keys loadAtomPreferences reads, so a value
+        // changed in SettingData survives a restart. The commit result is returned.
+        SharedPreferences sharedata = context.getSharedPreferences("config2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor dataEditor = sharedata.edit();
+        dataEditor.putBoolean("setting_update", SettingData.setting_update);
+        dataEditor.putBoolean("setting_notify", SettingData.setting_notify);
+        dataEditor.putBoolean("setting_downloadbell", SettingData.setting_downloadbell);
+        dataEditor.putBoolean("setting_downloadicon", SettingData.setting_downloadicon);
+        dataEditor.putBoolean("setting_screenshots", SettingData.setting_screenshots);
+        return dataEditor.commit();
+    }
+
+    /**
+     * 恢复默认设置
+     */
+    public static boolean resetSettingPreferences(Context context) {
+        // Puts every toggle back to the default a fresh install gets and stores the result, so a
+        // following loadAtomPreferences reads the same values.
+        SettingData.setting_update = DEFAULT_SETTING_UPDATE;
+        SettingData.setting_notify = DEFAULT_SETTING_NOTIFY;
+        SettingData.setting_downloadbell = DEFAULT_SETTING_DOWNLOADBELL;
+        SettingData.setting_downloadicon = DEFAULT_SETTING_DOWNLOADICON;
+        SettingData.setting_screenshots = DEFAULT_SETTING_SCREENSHOTS;
+        return saveSettingPreferences(context);
     }
 
     /**
